The gift list adapter takes its gifts once, in its constructor, and offers no way to change them afterwards. When the set of gifts changes, for example after a fresh download of the gift configuration, the only option is to build a new adapter. That rebinds every row and asks for every icon again, and the list jumps instead of animating. The adapter should accept a replacement list of gifts and update only the rows that actually changed. Rows whose gift stays the same should keep their title and icon untouched.

Today the adapter holds `gifts` in a final field that is assigned once in the constructor. Nothing in the class can replace it. `onBindViewHolder` looks up the localized title through `GiftConfig.getTitleMap(context)`, clears the icon, tags the `ImageView` with the gift's icon URL and asks a fresh `ImageLoader` for the bitmap. A caller whose gifts change has two choices. It can mutate the list it handed in and call `notifyDataSetChanged`, which rebinds every visible row. Or it can build a new adapter. Either way every row clears its icon and loads it again, so rows flicker even for gifts that did not change. The exit-gift dialog builds its adapter once from `gifts` with `R.layout.item_exit_gift`, so that path is probably the first that would want a refresh.

What I want is one public method, `setGifts`, that takes the new list and works out the difference itself. `DiffUtil` is the natural fit. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency comes in. I considered leaving `notifyDataSetChanged` to the caller after exposing the list. That keeps the flicker and the full rebind, and it pushes the bookkeeping onto every caller, so I reject it.

To diff gifts I need an identity and a content comparison. I do not know whether `GiftItem` overrides `equals`, and I do not want to depend on it. The file already treats the title as the gift's key, since it passes `giftItem.getTitle()` both as the lookup key and as the fallback. So `areItemsTheSame` compares titles. `areContentsTheSame` compares the title and the icon URL, the only two things a row shows. Both comparisons go through a small null-safe helper that takes `Object`. The icon URL can be null, as the existing comment about untagged rows says, and I do not want to assume the exact return types beyond what the bind code shows.

Take an example. The old list is [Coins with icon u1, Gems with icon u2] and the new list is [Gems with icon u2, Stars with icon u3]. Today there is no call that does this. A new adapter would bind Gems and Stars from scratch and request both icons. With the new method, `DiffUtil` reports that Stars is inserted at position 2 and then that Coins is removed at position 0. Gems is matched by title and has the same URL, so its row is neither rebound nor cleared, and its bitmap stays on screen. In a second example Gems keeps its title but its icon changes from u2 to u4. The items then count as the same but their contents differ, so only that row gets a change notification and rebinds. The rebind clears the old icon and tags the row with u4, and any late callback for u2 fails the tag check, as it does today.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates its own list and passes the same instance back would diff the list against itself, and nothing would update. A null argument becomes an empty list, in keeping with `getItemCount`, which already treats a null list as empty. The old side of the diff uses an empty list when `gifts` is null, so a null from the constructor does not break the first call.

One case remains. Until the first call, the adapter still reads the very list passed to the constructor. I keep that as it is, because a caller may rely on mutating that list and notifying the adapter itself, and copying in the constructor would silently change that. If such a caller mutates the constructor list in place and then passes it to `setGifts`, the old side already holds the new contents, so the diff finds nothing. I state this in the method comment rather than guess at what callers do. After the first call the adapter owns its copy, and the problem cannot recur.

To allow the swap, `gifts` loses its `final` modifier. The field stays private, and the constructor signature and `getItemCount` behave exactly as before, so the dialog code compiles and behaves the same. The click listener in `onBindViewHolder` captures `giftItem` for the row being bound. When `DiffUtil` reports a move, the holder keeps its captured gift, which is still the right one for that row. When it reports a change, the row is rebound and captures the new item. So taps keep delivering the gift the row shows.

I swap `gifts` after `calculateDiff` returns and before `dispatchUpdatesTo`. The `RecyclerView` may query `getItemCount` or bind rows while the notifications are dispatched, so the adapter must already report the new list by then. The diff runs on the calling thread. For a gift list of this size that is cheap, and moving it to a background thread would need an executor this file does not have.

Besides the method and the callback class, the change needs the `DiffUtil` import and `ArrayList` and `Collections` next to `List`. The header comment also needs a sentence saying that the gifts can be replaced and that rows whose gift is unchanged are left alone. Otherwise that comment describes an adapter with a fixed list.

A test should attach an `AdapterDataObserver` and pin down a few things. Swapping [Coins, Gems] for [Gems, Stars] yields one insertion at 2 followed by one removal at 0, with no change event for Gems. Changing only Gems' icon URL yields a single change at its position. Passing null empties the list. Mutating the list passed to `setGifts` afterwards leaves `getItemCount` unchanged until the list is passed again.

@@ -3,7 +3,8 @@
  * Each bind sets the localized title, clears the icon, tags it with the gift's icon URL and asks
  * ImageLoader for the bitmap. A cached bitmap is shown at once; a downloaded one is shown only if
  * the row's tag still matches when it arrives. A tap reads the listener when it happens, so a
- * listener set after binding still receives taps.
+ * listener set after binding still receives taps. The gifts can be replaced later; only rows whose
+ * gift was added, removed, moved or changed are updated, so unchanged rows keep their icon.
  */
 package net.fenvaro.android.xmlparser.gift;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.fenvaro.android.xmlparser.AppUtils;
@@ -23,12 +25,14 @@
 import net.fenvaro.android.xmlparser.ImageLoader;
 import net.fenvaro.promotionsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shows gifts in a list, each with its icon and title; a tap hands the gift to the listener. */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private final Context context;
-    private final List<GiftItem> gifts;
+    private List<GiftItem> gifts;
     private final int layoutRes;
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the gifts shown. Gifts are matched by title; a row is rebound only if its gift's
+     * title or icon URL differs, so rows that keep their gift do not reload their icon. The list
+     * is copied, so changes made to it afterwards show only when it is passed here again. The
+     * list given to the constructor is read directly until the first call, so it must not be
+     * changed in place before being passed here. A null list empties the adapter.
+     */
+    public void setGifts(List<GiftItem> newGifts) {
+        final List<GiftItem> oldList = gifts == null ? Collections.<GiftItem>emptyList() : gifts;
+        final List<GiftItem> newList = newGifts == null
+                ? new ArrayList<GiftItem>() : new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(oldList, newList));
+        // Swapped before dispatching, so the rows bound during the updates read the new gifts.
+        gifts = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +105,44 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /** Matches gifts by title, the key their localized title is looked up by, and compares what a row shows. */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<GiftItem> oldList;
+        private final List<GiftItem> newList;
+
+        GiftDiff(List<GiftItem> oldList, List<GiftItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftItem oldItem = oldList.get(oldItemPosition);
+            GiftItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
